The guide screen decides "go back one page, or leave if already on the first page" in two separate places: the header back button's click handler and the system back key handler. Both copies happen to agree today, but the agreement depends on nobody ever changing one copy without the other. The header handler even ends up calling the system back handler when it reaches the first page. The wish is for a single rule that both entry points share, with behaviour unchanged: back from any later page shows the previous one, and back from the first page leaves the screen.

Today there are two routes into back navigation. The click listener on backRl, set up in initView, reads mViewPager.getCurrentItem() into position. If position is greater than 0 it calls mViewPager.setCurrentItem(--position), and otherwise it calls onBackPressed(). The overridden onBackPressed does exactly the same thing: it reads the current item, moves to the previous index when position is greater than 0, and otherwise calls super.onBackPressed(). The comment above the listener already admits this by saying it "follows the same rule as onBackPressed".

The problem is duplication. On the first page the header handler simply delegates to onBackPressed, which checks the position again and falls through to the default handling. Any page above 0 goes through a separately written copy of the same rule. If someone later changes the rule, for example to stop going back from the last page or to move more than one page at a time, they have to remember to make the change twice. The class header also promises that the header button and the system key behave alike, so the two must not drift apart.

My first idea is to make the header click do nothing but call onBackPressed(). onBackPressed already contains the full rule, page back when possible and default handling otherwise. Delegating to it keeps exactly today's outcome on every page, because the listener's own branch for position greater than 0 is identical to onBackPressed's branch. The listener's else branch already calls onBackPressed. So after the change the listener behaves as its current else branch does, and that branch is already correct for all positions.

I also want the "step one page back" part to have a name of its own. Then onBackPressed reads as "if there is no previous page, do the default". I will add a private method, showPreviousPage. It returns true when it moved the pager and false when the first page is already showing. onBackPressed then calls super.onBackPressed() only when showPreviousPage returns false. I write position - 1 instead of --position. Once the local has no second use, the pre-decrement adds nothing, and the plain subtraction is clearer. The target index is the same either way.

I considered two other ways. I could make the listener call showPreviousPage and then fall back to onBackPressed itself. That would repeat the fallback decision in the listener, which is the same kind of duplication I am removing. I could also move the whole rule into the listener and have onBackPressed simulate a click, but that ties the system key to a view, which is backwards. Routing both through onBackPressed is what the existing else branch already does, so this choice extends a path the code already uses and adds no new one.

One nuance: after the change, a header tap at position above 0 goes through onBackPressed, where before it went straight to setCurrentItem. If a subclass overrode onBackPressed, a header tap would now reach that override on every page, not only on the first. The protected createGuidePresenter hints that subclassing is possible, probably for tests. But the class header and the listener's own comment both say the header button should follow onBackPressed's rule, so honouring an override is, if anything, more faithful. For this class as written, the observable behaviour is identical.

Here are two examples. Suppose the pager is at index 2, showing Guide3Fragment. Today a header tap sets item 1 directly. With the new lines the tap calls onBackPressed. showPreviousPage reads 2, which is not at or below 0, so it sets item 1 and returns true, and super.onBackPressed() is skipped. The pager lands on index 1 in both cases. Now suppose the pager is at index 0. Today the header tap calls onBackPressed, which sees 0 and calls super.onBackPressed(). With the new lines the tap calls onBackPressed, showPreviousPage sees 0, returns false without touching the pager, and super.onBackPressed() runs. The outcome is the same. System back follows the same two paths.

Edge cases: the check in showPreviousPage is position <= 0. For every value getCurrentItem can return, it matches the old position > 0 test exactly. A negative index does not occur with an adapter that has items, and even if it did it would be treated as "first page", as before. GUIDE_NEXT and GUIDE_SUMBIT handling are untouched. So are the fragment list order, the shared serializableMap and vSaveGuide, which opens MainActivity and finishes.

The comment above the listener has to be rewritten. It currently describes the listener as re-implementing the rule, with an index 2 to index 1 example. It should now say the tap simply does what the system back key does. The class header and the fragmentList javadoc say back steps to the previous page and depends on list order. Both statements stay true, so they need no change.

A test, probably alongside the existing guide tests that already drive a GuideActivity, should pin down three things. A header tap and a system back press from index 2 both leave the pager on index 1. From index 0 both reach the default back handling, and the pager stays on 0. Repeated header taps from the last page walk down one index at a time until they reach 0. That locks in the shared rule so the two entry points cannot quietly diverge again.

@@ -118,17 +118,13 @@
         fragmentList.add(Guide6Fragment.newInstance(serializableMap));
         mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
 
-        // Follows the same rule as onBackPressed. From index 2 a tap shows index 1. From index 0
-        // it calls onBackPressed, which at index 0 falls through to the default back handling.
+        // A tap does exactly what the system back key does, so the header button and the key
+        // share one rule: a previous page is shown when there is one, otherwise the default
+        // back handling runs.
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mViewPager.getCurrentItem();
-                if (position > 0) {
-                    mViewPager.setCurrentItem(--position);
-                } else {
-                    onBackPressed();
-                }
+                onBackPressed();
             }
         });
     }
@@ -146,15 +142,26 @@
     }
 
     /**
-     * Makes system back page backwards through the guide, and runs the default behaviour only on
-     * the first page.
+     * Steps the pager one page back in fragmentList order.
+     *
+     * @return true if a previous page was shown, false when the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int position = mViewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    /**
+     * Makes back, from the system key or the header button, page backwards through the guide,
+     * and runs the default behaviour only on the first page.
      */
     @Override
     public void onBackPressed() {
-        int position = mViewPager.getCurrentItem();
-        if (position > 0) {
-            mViewPager.setCurrentItem(--position);
-        } else {
+        if (!showPreviousPage()) {
             super.onBackPressed();
         }
     }
